ClassifyDialog's item tap and its confirm image each repeat the same "tell the listener, then close" steps. The warning that the listener must be set first sits on only one of the two copies. Keeping them in step by hand invites drift, for example one path later gaining a step the other lacks. Tidy this so both paths share one reporting route. Behaviour must not change.

In initView the dialog has two ways to hand a classify name back. The item click handler reads the tapped string and stores it in mdialogClassifyAdapter.selectedItem. It then calls notifyDataSetChanged, calls listener.onDialogDismiss with that string and dismisses. The secondImage handler calls listener.onDialogDismiss with whatever selectedItem currently holds and dismisses too. So the last two steps appear twice, differing only in the argument passed. The comment saying setListener must be called first sits only inside the item handler, although it applies just as much to the confirm path. The firstImage handler wraps a single dismiss() in a block lambda, which adds noise next to the others.

I want one private method that reports a name and dismisses, and both handlers should call it. The setListener warning then lives in one place, on the method that actually touches listener. I considered putting the selection update (selectedItem plus notifyDataSetChanged) into that method as well. That would change the confirm path, though: confirm would start re-notifying the adapter just before closing, and it does not do that now. The selection update therefore stays inside the item handler, and the shared method only does what both paths already do. The confirm and cancel handlers then collapse to one-line expression lambdas.

Callers should notice nothing. ImportBookActivity sets mClassifyName and then calls setListener before showing, so the listener is in place when either handler runs. The ads callback code reaches the adapter through the static getAdapter and writes selectedItem directly. That keeps working, because the field and the accessor are untouched, and confirm still reads selectedItem at click time. The order of calls stays the same on both paths: the listener is told first, then dismiss runs. The new method is private, so nothing outside can depend on it. The comment about setListener moves onto the method, which keeps the warning accurate.

Take a preset of "History" with the user pressing confirm without tapping anything. Today the listener receives "History" and the dialog closes. With the shared method it is the same call, so it still receives "History". If the activity passed an empty trimmed text, the listener gets "" both before and after. Now take a tap on position 0 holding "Novel". Today selectedItem becomes "Novel", the adapter is notified, and the listener receives "Novel" before the dialog closes. The new handler does the same two selection steps and then passes "Novel" to the shared method.

A test should open the dialog with a preset name and a recording listener. Clicking secondImage should record exactly the preset value and leave the dialog dismissed. Performing an item click should record the tapped name, and selectedItem should equal that name. Clicking firstImage should dismiss without recording anything.

@@ -66,18 +66,10 @@
             String classifyName = (String) adapter.getItem(position);
             mdialogClassifyAdapter.selectedItem = classifyName;
             mdialogClassifyAdapter.notifyDataSetChanged();
-            // The listener is called directly here and in the confirm handler, so setListener must
-            // be called before the user taps an item or the confirm image.
-            listener.onDialogDismiss(classifyName);
-            dismiss();
+            reportAndDismiss(classifyName);
         });
-        mDataBinding.secondImage.setOnClickListener(view -> {
-            listener.onDialogDismiss(mdialogClassifyAdapter.selectedItem);
-            dismiss();
-        });
-        mDataBinding.firstImage.setOnClickListener(view -> {
-            dismiss();
-        });
+        mDataBinding.secondImage.setOnClickListener(view -> reportAndDismiss(mdialogClassifyAdapter.selectedItem));
+        mDataBinding.firstImage.setOnClickListener(view -> dismiss());
     }
 
     private void getClassifyData() {
@@ -106,4 +98,14 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands the chosen classify name to the listener and closes the dialog. Both the item tap and
+     * the confirm image go through here, so setListener must be called before the user taps an
+     * item or the confirm image.
+     */
+    private void reportAndDismiss(String classifyName) {
+        listener.onDialogDismiss(classifyName);
+        dismiss();
+    }
 }
